The tests that make the chopper lose a life (a hit at 1 health, an empty fuel tank, and the hit with vibration on) only wait until the lives read 3. That checks neither that a single event costs just one life nor that the game stays there afterwards. If the empty tank kept costing lives, a lucky poll would still pass, and a quick double loss would time out with a misleading message. The comment even says "exactly one life". Each of these tests should fail clearly when one event costs more than one life, whether at once or a few ticks later.

Three tests in this class take a life from the chopper on purpose. In turretsHitTheChopperForHealthAndALifeThatTheHudShows and in withSoundOffNothingPlaysAndWithVibrationOnALostLifeVibrates, health is set to 1 and a turret is left in range. In lowFuelSoundsTheAlarmAPurplePlatformRefuelsAndAnEmptyTankCostsALife, fuel is set to 1. All three then wait with Phone.until for getLives() == 3. Phone.until probably polls its condition until it holds or a timeout passes. So the check only asks whether lives were 3 at some moment when the condition happened to be polled.

This leaves two holes. First, if the game took two lives in quick succession, going from 4 to 3 to 2 between two polls, the condition would never see 3. The test would time out with "the empty tank to cost a life" or "a lost life". That message names the wrong thing: the life was lost, just too many of them. Second, and worse, nothing happens after 3 is seen. Suppose the empty tank were not refilled on respawn. It would then keep draining a life every few ticks. The fuel test would pass as soon as one poll caught 3, even though its own comment says the tank "must cost exactly one life". The same goes for a turret whose hit during a respawn took another life.

I want each of these tests to first wait for any loss and then check its size. The condition becomes getLives() < 4, which stops at whatever the lives fell to, and assertEquals(3, getLives()) follows it. A double loss then fails with "expected 3 but was 2", which says exactly what went wrong. After that I want a short settling period in which the lives must not change again.

For the settling period I add a small static helper, livesAfter(game, ticks). It reads the current lives and the private tick field through Phone.get, the same way the ammo-menu and pause tests already read tick. It then waits with Phone.until until either the lives differ from what they were or the tick has advanced past start + ticks, and returns the lives at that point. The callers assert that the result is still 3.

I considered a plain wait for N ticks followed by one assertion. It would give the same verdict on a bad game, but it would always spend the full wait even once the answer is known. Stopping early on a change keeps the failing case quick and the passing case no slower. I also considered putting the assertion inside the lambda. That would depend on how Phone.until treats an AssertionError thrown from the condition, which I would still have to check. Returning the value and asserting outside keeps the helper independent of that.

The tick counts need some care. In the fuel test nothing else can take a life: the turrets and platforms sit at world (60, 60) after clearAround, and the fuel platform was moved off. So 20 ticks is a comfortable window in which an unrefilled tank would empty again. In the two turret tests the gunner keeps firing at a chopper that has just been set back to 31 health and is respawning. Those tests already rely on a single hit not taking 31 health, since the first test waits for lifeIcons() == 3 while under fire from full health. I keep the window at 10 ticks there so the check stays about the lost life and not about surviving a long stretch of fire.

Worked through with values, take the fuel test with the current lines. Lives are 4 and fuel is set to 1. Say the game drops lives to 3 and, with fuel still 0, to 2 some ticks later. If a poll lands between those two moments, the wait for 3 passes and the test is green. If not, it times out. Under the new lines, the wait for < 4 returns at 3 or 2. In the first case assertEquals(3) passes, but livesAfter(game, 20) sees the change to 2 and returns it, so assertEquals(3, ...) fails with "expected 3 but was 2". In the second case assertEquals(3) fails at once. A game that refills the tank and stays at 3 for 20 ticks passes both checks.

The turret test keeps its other assertions in the same order, with health 31 and isRespawning() checked right after the loss. The settling wait comes before the HUD check for two icons. By the time the HUD is read, the lives are known to be steady at 3, so a count of two icons really means two remaining lives and not a moment between losses. The later Phone.printed() call now also covers the settling ticks. That still leaves the 15-byte tone expected and no vibra line, since vibration stays off in that test.

In the vibration test, the wait for 3 becomes the same wait for any loss, followed by the exact-3 assertion and the 10-tick settle before the printed output is read. The existing checks on that output, the vibra line present and no "Sound: play", stay as they are. I do not add a check that the vibra line appears exactly once, because it is not clear from this class whether plain hits also vibrate. A check resting on that guess could fail for the wrong reason.

Nothing outside this class changes. clearAround, sinkAll, aliveTurrets and the BORDER constant that another test reads keep their names and behaviour. The new helper is static like its neighbours, so it needs no Phone instance.

@@ -144,9 +144,13 @@
 		// With health at 1 the next hit costs a life, which sets health back to 31 and starts a
 		// respawn.
 		chopper.health = 1;
-		Phone.until(() -> chopper.getLives() == 3, "a lost life");
+		// Waits for any loss, so that two lives lost between polls fail here rather than time out.
+		Phone.until(() -> chopper.getLives() < 4, "a lost life");
+		assertEquals(3, chopper.getLives());
 		assertEquals(31, chopper.health);
 		assertTrue(chopper.isRespawning());
+		// The hit must cost one life only, and the next ten ticks must not cost another.
+		assertEquals(3, livesAfter(game, 10));
 		Phone.until(() -> lifeIcons() == 2, "two lives left on the HUD");
 		String printed = Phone.printed();
 		assertTrue(printed.contains("Sound: play 15-byte tone"));
@@ -175,8 +179,12 @@
 		fuel.posX = 60;
 		Phone.until(() -> chopper.fuel < 1900, "flying off the platform");
 		// With fuel at 1 the tank empties almost at once, and that must cost exactly one life.
+		// Waiting for any loss and then for some ticks more catches a second loss, which a wait
+		// for 3 lives alone could pass over or miss.
 		chopper.fuel = 1;
-		Phone.until(() -> chopper.getLives() == 3, "the empty tank to cost a life");
+		Phone.until(() -> chopper.getLives() < 4, "the empty tank to cost a life");
+		assertEquals(3, chopper.getLives());
+		assertEquals(3, livesAfter(game, 20));
 	}
 
 	@Test
@@ -255,7 +263,9 @@
 		gunner.worldX = game.cameraX + 120;
 		gunner.worldY = game.cameraY + 80;
 		game.player.health = 1;
-		Phone.until(() -> game.player.getLives() == 3, "a hit to cost a life");
+		Phone.until(() -> game.player.getLives() < 4, "a hit to cost a life");
+		assertEquals(3, game.player.getLives());
+		assertEquals(3, livesAfter(game, 10));
 		String printed = Phone.printed();
 		assertTrue(printed.contains("DeviceControl: vibra 100 for 300 ms"));
 		assertFalse(printed.contains("Sound: play"));
@@ -297,6 +307,21 @@
 		return alive;
 	}
 
+	/**
+	 * Waits until the tick has passed the given number of ticks from now, or until the chopper's
+	 * lives change if that comes first, and returns the lives then. A caller that expects them
+	 * to stay put compares the result with the lives it has just seen.
+	 */
+	static int livesAfter(SeaBattle game, int ticks)
+	{
+		Tank chopper = game.player;
+		int lives = chopper.getLives();
+		int start = (Integer)Phone.get(game, "tick");
+		Phone.until(() -> chopper.getLives() != lives || (Integer)Phone.get(game, "tick") > start + ticks,
+				ticks + " ticks with the same lives");
+		return chopper.getLives();
+	}
+
 	// the life icons along the HUD's bottom left
 	int lifeIcons()
 	{
